Calling `loadStartupData` on `StartupViewModel` a second time, for example to retry, leaves the first call's work running next to the new one. Observers can then receive two startup states for one screen, or a failure from the abandoned call after the newer one has already succeeded, and a slow user lookup from the first call can overwrite the cached internal user id.

A new call should supersede the previous one completely: whatever the earlier call still has in progress stops and publishes or stores nothing more. A single call must behave as it does today.

Today `loadStartupData` adds one subscription for the JWT user and one for the configuration to `disposables`, and a successful configuration fetch adds a third for onboarding. Nothing in the method looks at what an earlier call put there. Its own comment admits this, saying that each call adds new subscriptions alongside any earlier ones. All of them write to the same targets: `startupStateSubject`, `failureSubject` and `ujtInfoCache`.

A second call is realistic. The splash fragment obtains this class through `viewModels`, so the view model outlives a recreated fragment, and a new fragment instance probably asks for loading again. A retry after a failure is the other obvious reason. In both cases the caller wants the outcome of the latest attempt, and the code has no notion of an attempt.

Take two calls in quick succession where both configuration fetches succeed. Under the present code each success callback starts `getNextStepFlow`, so `startupStateSubject` can receive two states and the screen may react twice. If the first fetch instead returns an `ErrorResult` after the second has succeeded, `failureSubject` emits that late failure although startup is already moving on. With the new code the second call disposes the first run, so only its own fetch starts onboarding and the late failure is never emitted.

The cached id has the same problem. Suppose the first lookup is slow and yields id A, while the second is quick and yields id B. Now B is stored first, A then overwrites it, and the cache ends with the older answer. Once the second call disposes the first lookup, only B is stored. This is why the JWT subscription has to belong to the run too, and not just the two subscriptions that publish to observers.

I represent a run as a `CompositeDisposable` that holds every subscription one call creates. `loadStartupData` disposes the previous run, creates a new one, remembers it in `currentRun` and adds it to `disposables` before any request starts. Adding it there keeps the present cleanup: when the view model's disposables are disposed, the run goes with them. The order also matters if a use case answers synchronously, because the run must already exist when the success callback adds the onboarding subscription to it.

Clearing `disposables` at the start of each call would be shorter, but it belongs to the base class, and I would rather not dispose things this method did not create. Ignoring a second call while the first is in progress would also avoid duplicates, but it would tie a retry to a request that may be stuck. A permanent `SerialDisposable` registered once is close to what I want, but once disposed it would dispose every later run immediately. A fresh composite per call has no such trap; the cost is that finished runs stay in `disposables` as small empty objects, much as finished subscriptions do now.

The onboarding step needs the most care, since it is created later, inside a callback. I pass the run into that callback instead of reading `currentRun` there, so the subscription always joins the run that started it. If that run has been disposed in the meantime, `CompositeDisposable.add` disposes the new subscription at once. With three steps all needing the run, I split the method into `storeInternalUserId`, `loadConfiguration` and `resolveNextStep`. The result handling stays the same: a failed lookup is still ignored, a configuration failure still goes to `failureSubject`, and onboarding still waits for a successful configuration.

Two points need checking outside this class. Disposing a request in flight can make RxJava route an error raised afterwards to its global error handler, a risk that already exists when the view model is cleared but that a quick second call now shares. The onboarding use case should also tolerate being cancelled halfway, as it probably already does for the same reason. `currentRun` is an ordinary field, so I assume that `loadStartupData` is called from the main thread, and I state that in its comment.

The tests should control each use case's result by hand. One should call `loadStartupData` twice, complete both configuration fetches and expect exactly one state. Another should let the first fetch fail after the second call and expect nothing from `failures()`. A third should complete the lookups in reverse order and expect the newer id in the cache, and a fourth should make the second call while onboarding from the first is pending. A retry after a delivered failure and a plain single call complete the set.

@@ -2,8 +2,10 @@
  * Runs startup loading when loadStartupData is called and publishes the outcome. Two subscriptions
  * start side by side: one reads the user from the JWT and stores its aicId in UjtInfoCache, and
  * the other fetches the remote configuration. A configuration failure is sent to failures(); a
- * success starts the onboarding use case, whose state is forwarded to startupStates(). Both
- * subjects are PublishSubjects, so only observers subscribed when a result arrives see it.
+ * success starts the onboarding use case, whose state is forwarded to startupStates(). Calling
+ * loadStartupData again cancels whatever the previous call still has running, so a superseded call
+ * publishes nothing more. Both subjects are PublishSubjects, so only observers subscribed when a
+ * result arrives see it.
  */
 package app.startup.presentation
 
@@ -18,6 +20,7 @@
 import app.util.executeAction
 import com.lorvidex.gmr.core.exception.Failure
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -31,17 +34,33 @@
   private val startupStateSubject: PublishSubject<OnboardingState> = PublishSubject.create()
   private val failureSubject: PublishSubject<Failure> = PublishSubject.create()
 
+  // Holds every subscription of the latest loadStartupData call; null before the first call.
+  private var currentRun: CompositeDisposable? = null
+
   override fun startupStates(): Observable<OnboardingState> = startupStateSubject
 
   override fun failures(): Observable<Failure> = failureSubject
 
   /**
-   * Each call starts the requests again and adds new subscriptions alongside any earlier ones.
+   * Each call starts the requests again and replaces the previous call: anything that call still
+   * has in progress is cancelled and neither publishes a result nor updates the cached id. Must be
+   * called from the main thread.
    */
   fun loadStartupData() {
-    // A failed JWT lookup is ignored and leaves the cached id unchanged; the configuration fetch
-    // below does not wait for this result.
-    disposables.add(
+    currentRun?.dispose()
+    // Registered before any request starts, so that a synchronous result finds the run in place.
+    val run = CompositeDisposable()
+    currentRun = run
+    disposables.add(run)
+
+    storeInternalUserId(run)
+    loadConfiguration(run)
+  }
+
+  // A failed JWT lookup is ignored and leaves the cached id unchanged; the configuration fetch
+  // does not wait for this result.
+  private fun storeInternalUserId(run: CompositeDisposable) {
+    run.add(
         executeAction(loadJWTUser)
             .subscribe(
                 { result ->
@@ -51,24 +70,29 @@
                   }
                 },
                 StartupErrorHandler()))
-    // The onboarding subscription is created inside the success callback and kept in the same
-    // disposables, so it starts only after a successful configuration fetch.
-    disposables.add(
+  }
+
+  // The onboarding subscription is created inside the success callback and joins the same run, so
+  // it starts only after a successful configuration fetch and is cancelled together with it.
+  private fun loadConfiguration(run: CompositeDisposable) {
+    run.add(
         executeAction(fetchConfiguration)
             .subscribe(
                 { result ->
                   when (result) {
                     is Result.ErrorResult -> failureSubject.onNext(result.error)
                     // The next startup step is only resolved once the configuration has loaded
-                    is Result.SuccessResult ->
-                        disposables.add(
-                            executeAction(getNextStepFlow)
-                                .subscribe(
-                                    StartupStateForwarder(startupStateSubject),
-                                    StartupErrorLogger()))
+                    is Result.SuccessResult -> resolveNextStep(run)
                   }
                 },
                 StartupErrorHandler()))
+  }
+
+  // If the run has been disposed in the meantime, adding to it disposes the subscription at once.
+  private fun resolveNextStep(run: CompositeDisposable) {
+    run.add(
+        executeAction(getNextStepFlow)
+            .subscribe(StartupStateForwarder(startupStateSubject), StartupErrorLogger()))
   }
 
   /**
